Tapping the closed-captions control is supposed to take the user to a place where captions can be configured. Today, on a device where no activity handles the system captioning settings action, the tap ends in an error toast, even if the device has an accessibility settings screen, which is where caption options are usually found.

In that case, please take the user to the accessibility settings. The error toast should appear only when neither screen can be opened. Devices that do have a captioning screen should behave as they do now, and the deep link should still be logged on every tap while a player is bound.

For kind 0, `onClick` builds a single `Intent` with `Settings.ACTION_CAPTIONING_SETTINGS`. It adds `Intent.FLAG_ACTIVITY_NEW_TASK` when `ActivityUtil.scanForActivity` finds no activity behind the view's context, and it starts the intent only if `resolveActivity` returns something. In every other case it shows `R.string.vdms_closed_caption_error_info` as a long toast. There is no second attempt, so one unresolved action is treated as if the device had nowhere to send the user.

That conclusion is too strong. Android documents that a matching activity for a settings action may be missing, which is why the resolve check exists at all. The platform also defines `Settings.ACTION_ACCESSIBILITY_SETTINGS`, and caption preferences normally sit under accessibility. A device without a dedicated captioning screen therefore probably still has a useful destination. It is less precise, because the user has to find the captions entry from there, but it is better than a message that leads nowhere.

I want an ordered list of actions, with captioning first and accessibility second, and a helper that starts the first one that resolves. The helper returns a `Boolean`, so the kind 0 branch only has to decide whether to show the toast. The smaller alternative is to nest a second `if` inside the present `else`. That would repeat the intent construction, the flag handling and the resolve check, and the two copies could drift apart. I also considered `Settings.ACTION_SETTINGS` as a third step, but the top-level settings page says nothing about captions, so I stop at accessibility.

The new-task flag is the detail most easily lost. It depends on the context and not on the action, so I compute it once before the loop and apply it to each intent. If only the captioning intent carried it, a fallback launched from an application context could fail inside `startActivity`. The null check on `packageManager` has to survive too: today a null value leads to the toast, so the helper returns false for it and the branch shows the same toast.

Take a view hosted in an activity, on a device that resolves accessibility settings but not captioning settings. At present `resolveActivity` returns null for the only intent, nothing is started and the toast appears. With the list, the captioning intent is skipped, the accessibility intent resolves and is started without the new-task flag, the helper returns true and no toast is shown. If the same device hands over a context with no activity behind it, the accessibility intent is started with `FLAG_ACTIVITY_NEW_TASK`.

On a device that resolves the captioning action, the first pass of the loop starts that intent and returns immediately, so the accessibility action is never tried and the user sees the same screen as today. If neither action resolves, the loop ends, the helper returns false and the toast appears with its current text and duration. The `logCaptionsSettingsDeepLink` call stays after this decision and still depends only on `target.player`, so it also fires when the fallback opens. It receives no hint about which screen was used, and I leave that alone because the telemetry signature belongs to other code.

The constructor keeps its two parameters, so `ClosedCaptionsControlView`, which registers this listener with kind 0, picks up the fallback without any change of its own. `FollowUserViewHolder` passes kind 2 and never reaches the helper. The comment at the top of the file describes kind 0 as opening only the captioning settings, so it has to mention the fallback, and the comment above the telemetry call should speak of a settings screen in general. One thing still has to be checked: whether package visibility rules on newer Android versions require the app's manifest to declare the accessibility action before `resolveActivity` can see it.

A test should control which actions resolve and cover four cases. With both resolvable, only the captioning intent starts. With only accessibility resolvable, that intent starts and no toast appears. With neither, nothing starts and the toast is shown. With a context that has no activity behind it, the fallback intent carries the new-task flag. Each case with a bound player should also see exactly one `logCaptionsSettingsDeepLink` call.

@@ -1,11 +1,13 @@
 /*
  * Dispatches a click to one of six handlers chosen by kind, casting target to the type that kind
- * expects. Kind 0 opens the system captioning settings for a closed-captions control. Kinds 1 to 4
+ * expects. Kind 0 opens the system captioning settings for a closed-captions control, falling back
+ * to the accessibility settings when no captioning screen can be resolved. Kinds 1 to 4
  * delegate to a dialog dismiss, a list item, a share button and a back-to-top action, and every
  * other kind sends a retry event to the pre-conversation view model.
  */
 package com.dratemex.mobile.client.android.player.ui
 
+import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
@@ -25,22 +27,11 @@
         when (kind) {
             0 -> {
                 target as ClosedCaptionsControlView
-                val intent = Intent(Settings.ACTION_CAPTIONING_SETTINGS)
-
-                if (ActivityUtil.scanForActivity(view.context) == null) {
-                    // if the caller is not an activity such as application context or view context without activity
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                // The intent is started only if some activity can resolve it; otherwise a long
-                // toast reports the error instead of letting startActivity throw.
-                if (view.context?.packageManager != null
-                    && intent.resolveActivity(view.context?.packageManager!!) != null) {
-                    view.context.startActivity(intent)
-                }
-                else {
+                // A long toast reports the error only when no suitable settings screen can be opened.
+                if (!openCaptionsSettings(view.context)) {
                     Toast.makeText(view.context, R.string.vdms_closed_caption_error_info, Toast.LENGTH_LONG).show()
                 }
-                // The deep link is logged whenever a player is bound, whether the settings screen
+                // The deep link is logged whenever a player is bound, whether a settings screen
                 // opened or the toast was shown.
                 target.player?.let {
                     target.telemetryManager.logCaptionsSettingsDeepLink(playerEvent = it)
@@ -68,4 +59,32 @@
             }
         }
     }
+
+    // Starts the first of CAPTIONS_SETTINGS_ACTIONS that some activity can resolve. Returns false,
+    // without starting anything, when none of them can be resolved.
+    private fun openCaptionsSettings(context: Context): Boolean {
+        val packageManager = context.packageManager ?: return false
+        // if the caller is not an activity such as application context or view context without activity
+        val needsNewTask = ActivityUtil.scanForActivity(context) == null
+
+        for (action in CAPTIONS_SETTINGS_ACTIONS) {
+            val intent = Intent(action)
+            if (needsNewTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            if (intent.resolveActivity(packageManager) != null) {
+                context.startActivity(intent)
+                return true
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        // Ordered from the most specific screen to the most general one.
+        private val CAPTIONS_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_CAPTIONING_SETTINGS,
+            Settings.ACTION_ACCESSIBILITY_SETTINGS
+        )
+    }
 }
